Saving a user's locations only ever writes rows and never removes them. When a user clears their home or work location, saving it dereferences the missing location and crashes, and any row already stored keeps being served as if it were current. Any name other than "work" silently stores the home location under that name. Saving should store only "home" and "work", and turn any other name away. A cleared location should remove its stored row, and callers need a direct way to remove one. The home and work lookups are near-duplicates and should share one path.

The helper keeps two named locations per user, "home" and "work", in MyLocationsTable. Reads go through getHomeLocation and getWorkLocation. Each builds its own query on USER_ID and LOCATION_NAME, turns the first row into a Location, and closes the cursor in a separate null-checked block that swallows exceptions. Writes go through saveLocationToDB. It queries for a matching row, picks the source location from the User, copies the user id and name onto it, and then updates or inserts depending on the cursor's count.

The write side has a real gap. The source is chosen with `"work".equals(loction_name)`: if the name matches, the code calls `user.workLocation.castToLocation()`, otherwise `user.homeLocation.castToLocation()`. Nothing checks that the chosen field is set. A user who has removed their work address therefore makes saveLocationToDB throw a NullPointerException. This happens after the query has already opened a cursor, so that cursor is never closed either. Even if the crash is avoided elsewhere, the table has no way to forget a location. There is no delete anywhere in the helper, so the old "work" row stays in the table and getWorkLocation keeps returning it.

The second gap is the naming rule. Any name that is not exactly "work" falls to the home branch, as the existing comment admits. A call with "office" writes the home coordinates under the name "office", a row that neither getter will ever read back. In practice the settings screen is the caller and probably only passes "home" or "work". The fallback therefore buys nothing and only makes typos harmful.

So the feature has three parts. First, saving accepts only the two names the getters understand and logs and writes nothing for any other name. Second, saving a location the user no longer has removes the stored row instead of crashing. Third, removal becomes a public operation so that a settings screen can clear a location without constructing a User whose field is null. Alongside this I want the two getters to stop carrying their own copy of the query. The delete and both reads all need the same "user id and name" selection.

For the names, I introduce two public constants for "home" and "work" and a private selection string. The constants let the getters, the save path and the name check agree on one spelling. The selection string is the one the getters already use, "USER_ID = ? and LOCATION_NAME = ?". The save path's own query and update keep their existing where clause with the trailing space. They are left alone because nothing about them needs to change, and the trailing space makes no difference to SQLite.

The shared read becomes a private queryLocation(context, user, name). It does exactly what each getter did. It queries with the selection and the two arguments, builds a Location from the first row when moveToFirst succeeds, and closes a non-null cursor while swallowing close exceptions. It returns null on a null or empty cursor. getHomeLocation keeps its null-user error log and still logs "home location is null" whenever no location comes back. Before, that happened in the else of the cursor check, which covered both the null-cursor and the empty-cursor cases, and a null return from queryLocation covers the same two cases. getWorkLocation keeps its silence on a miss, so its doc comment stays true. Both still fetch the context from NewsPlayApplication and the user from UserHelper, so their results are unchanged.

For removal I add a public deleteLocation(context, user, name). It returns the row count from the content resolver's delete and returns 0 with an error log when the user is null. That mirrors the save path's null-user handling. Returning the count rather than void costs nothing and lets a caller tell whether anything was actually stored. I considered clear-home and clear-work shortcuts that take the current user the way the getters do. But the save path already takes an explicit context and user, and one name-based entry point keeps the surface small.

In saveLocationToDB the new checks sit as extra `else if` branches between the existing null-user branch and the query branch. The first rejects names the private isKnownLocationName check does not accept, logging "save location error ,unknown location name: " plus the name. The second tests whether the User's field for that name is null, workLocation for "work" and homeLocation for "home", and calls deleteLocation when it is. Placing both checks before the query means no cursor is opened on the paths that do not need one, which also removes the leak the crash used to cause. I weighed restructuring the body into update-first-then-insert to drop the count query. It would be tidier, but it changes the upsert behaviour for no gain in this task, so the query, update, insert and close stay as they are.

The comment above the source selection has to be rewritten. It currently promises that "office" stores the home location, which stops being true. By the time control reaches that branch, the name is known to be "home" or "work" and the chosen field is known to be non-null. The condition itself switches to the work constant but compares the same string. The class comment describes saving as "query, then update or insert", so it and the method's doc comment each gain a sentence about the accepted names and the removal behaviour, and the class comment mentions deleteLocation.

Two examples make the difference concrete. Take a user whose workLocation is null and a call to saveLocationToDB with "work". Today the count query runs, then `user.workLocation.castToLocation()` throws a NullPointerException, and the cursor stays open. With the change, the second `else if` matches and deleteLocation issues a delete with the user's id and "work". Any old row is gone, and a later getWorkLocation returns null. Now take a call with "office" for a user whose home is set. Today a row named "office" holding the home coordinates is inserted or updated. With the change, nothing is queried or written and an error is logged.

The ordinary path is unchanged. A call with "home" for a user whose homeLocation is set still queries, copies userId and locationName onto the cast location, updates when the count is above zero and inserts otherwise. The caller in SettingMyInfoActivity calls saveLocationToDB with a context and the current user. The signature and void return are untouched, so that line compiles and behaves as before for both known names.

There are a few edge cases. A null name fails isKnownLocationName because the constants sit on the left of equals, so it is logged rather than causing a crash. If castToLocation itself can return null for a set field, that is outside this task and behaves as before. Duplicate rows are still read first-row-only and all updated together on save. The delete removes every duplicate, which is the right outcome for a cleared location.

A test should pin down four things. Saving "work" for a user with a null workLocation must not throw and must leave no matching row, even when one existed beforehand. Saving an unknown name must leave the table untouched. Saving "home" twice must leave exactly one row with the latest values. deleteLocation must return the number of rows it removed and 0 for a null user. The getters should return the same Location for a stored row as before and null for a missing one.

@@ -2,8 +2,10 @@
  * Reads and writes a user's named locations, "home" and "work", in MyLocationsTable through the
  * content resolver, matching rows by user id and location name. The getters take the current user
  * from UserHelper and the application instance. They return null when there is no user or no
- * matching row, and the JSON variants pass that null through. saveLocationToDB queries for an
- * existing row, then updates it or inserts a new one. getSuggestedLocation chains a server request
+ * matching row, and the JSON variants pass that null through. saveLocationToDB accepts only
+ * "home" and "work"; it queries for an existing row, then updates it or inserts a new one, and it
+ * removes the stored row when the user no longer has that location. deleteLocation removes a row
+ * directly. getSuggestedLocation chains a server request
  * with a JSON parser, and getDestinationLocation returns fixed values.
  */
 package com.ixrovex.tdv.rockoftalk.utils;
@@ -26,6 +28,15 @@
 public class LocationHelper {
     private static final String TAG = "[TDV]" + LocationHelper.class.getSimpleName();
 
+    /** Name under which the user's home location is stored. */
+    public static final String LOCATION_HOME = "home";
+
+    /** Name under which the user's work location is stored. */
+    public static final String LOCATION_WORK = "work";
+
+    private static final String USER_AND_NAME_SELECTION =
+            MyLocationsTable.USER_ID + " = ? and " + MyLocationsTable.LOCATION_NAME + " = ?";
+
     /**
      * get home location
      * @return
@@ -40,27 +51,11 @@
         if (user == null) {
             Log.e(TAG, "get home location error ,as user is null");
         } else {
-            // get home location , then return it
-            Cursor home_cursor = context.getContentResolver().query(
-                    UriHelper.getUri(MyLocationsTable.TABLE_NAME, ""),
-                    null,
-                    MyLocationsTable.USER_ID + " = ? and " + MyLocationsTable.LOCATION_NAME + " = ?",
-                    new String[]{user.userId, "home"}, null);
-
-            // moveToFirst is false on an empty cursor. If duplicate rows exist, only the first one
-            // is read.
-            if (home_cursor != null && home_cursor.moveToFirst()) {
-                home_location = new Location(home_cursor);
-            } else {
+            // The shared lookup reads only the first row if duplicates exist and always closes
+            // its cursor.
+            home_location = queryLocation(context, user, LOCATION_HOME);
+            if (home_location == null) {
                 Log.i(TAG, "home location is null");
-            }
-
-            // The close is checked separately so the cursor is closed whether or not a row was
-            // found; any exception from close is swallowed.
-            if (home_cursor != null) {
-                try {
-                    home_cursor.close();
-                } catch (Exception e) {}
             }
         }
         return home_location;
@@ -95,26 +90,37 @@
         if (user == null) {
             Log.e(TAG, "get work location error ,as user is null");
         } else {
-            // get work location , then return it
-            Cursor work_cursor = context.getContentResolver().query(
-                    UriHelper.getUri(MyLocationsTable.TABLE_NAME, ""),
-                    null,
-                    MyLocationsTable.USER_ID + " = ? and " + MyLocationsTable.LOCATION_NAME + " = ?",
-                    new String[]{user.userId, "work"},
-                    null);
-
-            // Only the first matching row is turned into a Location.
-            if (work_cursor != null && work_cursor.moveToFirst()) {
-                work_location = new Location(work_cursor);
-            }
-
-            if (work_cursor != null) {
-                try {
-                    work_cursor.close();
-                } catch (Exception e) {}
-            }
+            work_location = queryLocation(context, user, LOCATION_WORK);
         }
         return work_location;
+    }
+
+    /**
+     * Reads the row stored for the given user under the given location name. Returns null when the
+     * cursor is null or empty; if duplicate rows exist, only the first one is read. The cursor is
+     * closed whether or not a row was found, and any exception from close is swallowed.
+     */
+    private static Location queryLocation(Context context, User user, String location_name) {
+        Location location = null;
+
+        Cursor cursor = context.getContentResolver().query(
+                UriHelper.getUri(MyLocationsTable.TABLE_NAME, ""),
+                null,
+                USER_AND_NAME_SELECTION,
+                new String[]{user.userId, location_name},
+                null);
+
+        // moveToFirst is false on an empty cursor.
+        if (cursor != null && cursor.moveToFirst()) {
+            location = new Location(cursor);
+        }
+
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception e) {}
+        }
+        return location;
     }
 
     /**
@@ -142,6 +148,8 @@
 
     /**
      * 保存对象的位置信息到数据库中
+     * Only "home" and "work" are accepted; any other name is logged and nothing is written. When
+     * the user has no location of that kind, the stored row is removed instead of written.
      * @param context
      * @param user
      */
@@ -149,6 +157,12 @@
         // With no user, nothing is queried or written.
         if (user == null) {
             Log.e(TAG, "save work location error ,user is null");
+        } else if (!isKnownLocationName(loction_name)) {
+            Log.e(TAG, "save location error ,unknown location name: " + loction_name);
+        } else if (LOCATION_WORK.equals(loction_name)
+                ? user.workLocation == null : user.homeLocation == null) {
+            // The user has cleared this location, so the stored row must not outlive it.
+            deleteLocation(context, user, loction_name);
         } else {
             // This query is used only for its row count, to choose between update and insert.
             Cursor cursor = context.getContentResolver().query(
@@ -159,10 +173,9 @@
                     null);
 
             Location location;
-            // Only the exact name "work" selects the work location; any other name uses
-            // homeLocation. For example, "office" would store the home location under the name
-            // "office".
-            if ("work".equals(loction_name)) {
+            // Unknown names were turned away above, so anything that is not "work" here is
+            // "home", and the chosen location is known to be set.
+            if (LOCATION_WORK.equals(loction_name)) {
                 location = user.workLocation.castToLocation();
             } else {
                 location = user.homeLocation.castToLocation();
@@ -196,4 +209,23 @@
             }
         }
     }
+
+    /**
+     * Removes the rows stored for the given user under the given location name.
+     * @return the number of rows removed; 0 when the user is null or nothing matched
+     */
+    public static int deleteLocation(Context context, User user, String location_name) {
+        if (user == null) {
+            Log.e(TAG, "delete location error ,user is null");
+            return 0;
+        }
+        return context.getContentResolver().delete(
+                UriHelper.getUri(MyLocationsTable.TABLE_NAME, ""),
+                USER_AND_NAME_SELECTION,
+                new String[]{user.userId, location_name});
+    }
+
+    private static boolean isKnownLocationName(String location_name) {
+        return LOCATION_HOME.equals(location_name) || LOCATION_WORK.equals(location_name);
+    }
 }
